In the month and day picker, scrolling the month wheel throws the chosen day away and goes back to the 1st, even when the new month has that day. Someone who sets the day first has to set it again. Opening the dialog on a day the month lacks, such as 31 February, leaves a day selected that is not on the wheel. February also always offers 29 days, even to a caller that knows the year.

Keep the day across month changes, using the month's last day where it is too short. Let callers optionally supply the year. Existing calls must keep working.

The dialog holds its choice in two zero-based fields, selectedMonth and selectedDay, and the day wheel is filled from a list whose length depends on the month. The month listener stores the new month, sets selectedDay to 0, rebuilds the list and moves the day wheel to that index. The reset is deliberate: its comment explains that index 30 from a 31-day month would not exist in a 29-entry list. The concern is right, but the remedy is much broader than the problem, because most days exist in every month.

The cost falls on anyone who sets the day before the month. With the dialog on the 15th of January, selectedDay is 14. Scrolling to March gives selectedDay 0 today, so the wheel jumps to the 1st, although March has a 15th. Nothing in the listener compares the new position with the old one either, so if the wheel reports the same month again after a small nudge, the day is lost in that case too.

The constructor has the opposite fault. It turns the one-based day into an index and guards only the low end: 0 or a negative day becomes index 0, while a day that is too large passes straight through. Opening on month 1 with day 31 gives selectedDay 30, while the list built for February has 29 entries, so the last valid index is 28. How the wheel draws such a position depends on LoopView, but the field itself holds a day that February does not have, and confirming without touching the wheel probably reports it.

Both faults come from the same gap: no single place ties selectedDay to the length of the selected month. The length is worked out inside createDayList as a local variable, so nothing else can ask for it. I move that calculation into its own method, daysInMonth, and have the list builder use it. The rule that fits the day to the month then reads the same number as the list, and the two cannot drift apart.

The simplest repair would be to cut selectedDay in place when the month changes. That is correct for one step but poor for a wheel, where a user often stops on several months along the way. Starting at 31 January and pausing on February would cut the day to the 29th, and going on to March would then leave it on the 29th, although the user never asked for that day. The loss would be smaller than today's but harder to notice.

So I keep a second index, preferredDay, for the day last asked for, whether by the caller or on the day wheel. It is never cut. selectedDay is always derived from it by fitDayToMonth, as the smaller of preferredDay and the last index of the current month. In the example, preferredDay stays 30 throughout: January gives 30, February without a year gives 28, and March gives 30 again. Today the same path gives 0 after the first month change and stays there.

The day listener needs some care. Moving the day wheel from code may or may not make LoopView call its listener, and I would rather not depend on the answer. If it did call back after February cut the day to index 28, a plain assignment would overwrite preferredDay with 28 and bring back the very loss I want to avoid. The listener therefore ignores a position equal to selectedDay, since that reports nothing new. Any other position is a real choice and updates preferredDay.

That has one small consequence. A user who rests on the 29th of February because the day was cut, never touches the day wheel, and then moves on to March gets the 31st back. I think this is what most people expect, because the 31st is the last day they chose. If they move the day wheel to the 28th, preferredDay becomes 27 and that day follows them into every later month.

Order matters in the month listener. selectedMonth has to be stored first, because daysInMonth reads it. Then the day is fitted, the list is rebuilt, and only then is the wheel positioned. The existing calls already put the new items in place before setting the position, and I leave that order alone, so the index handed over always lies inside the list the wheel has just received. In the constructor the same fitting happens after selectedMonth is set and before the initial position is given to the wheel.

February is the remaining part. Its length is fixed at 29 regardless of year, which is the sensible answer when no year is known, since 28 would make a leap-day birthday impossible to pick. It is wrong for a caller that does know the year, because that caller can be handed 29 February 2023. The dialog has no way to be told a year, so I add a second constructor that takes one before the month and the day.

MiAccountActivity builds the dialog with a context, a month and a day, and that signature stays. It delegates to the fuller constructor with a constant, NO_YEAR, meaning the year is not known, and daysInMonth then still gives February 29 days. All other month lengths come from the same isLongMonth test as before, so they are 31 or 30 exactly as now. What this caller does notice is what the task asks for: the day survives a month change, and a starting day past the end of the month becomes the last one.

For the leap-year rule I use GregorianCalendar from the standard library instead of writing out the division by 4, 100 and 400. The question is asked only when a year was given. With year 2023, month 1 and day 29, preferredDay is 28 and daysInMonth is 28, so selectedDay becomes 27, the 28th. With 2024 the length is 29 and selectedDay stays 28. I considered asking the calendar for all the month lengths, but isLongMonth already answers that, and a month index outside the year would then roll over to another month instead of getting 30 days as it does now.

The year is fixed at construction. A setter would have to rebuild the day wheel and refit the day on a dialog that may already be on screen, and nothing here calls for that, since the dialog has no year wheel. The indices remain zero-based, so a listener needs no new conversion. The class comment says that a month change resets the day to the first, which stops being true, so it has to describe the new rule and February's length as well.

Tests should pin down the sequences more than single steps. Going from 31 January through February to March should give day indices 30, 28 and 30. The 15th should stay at index 14 across any month change. Opening on month 1 with day 31 should give 28 without a year and 27 with 2023, while day 0 should still give index 0. One more case should move the day wheel while on February and check that the new day, not the earlier one, carries over. It is also worth checking by hand that LoopView settles visibly on the fitted row when its list gets shorter.

@@ -3,7 +3,8 @@
  * zero-based indices when confirmed. The constructor sets the content view, binds the wheels and
  * seeds them from the given month and day. It also installs listeners that keep the current choice
  * in selectedMonth and selectedDay. Changing the month rebuilds the day wheel for that month's
- * length and resets the day to the first.
+ * length and keeps the preferred day, or takes the month's last day if the month is too short.
+ * February has 29 days unless the caller gives a year that is not a leap year.
  */
 package com.mi.global.shopcomponents.widget.dialog;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SelectDateDialog extends Dialog {
@@ -43,12 +45,46 @@
     private int selectedMonth = 0;
     private int selectedDay = 0;
 
+    /**
+     * The day last asked for, by the caller or on the day wheel, as a zero-based index. Unlike
+     * selectedDay it is never cut to the length of a month, so passing a shorter month on the way
+     * to another one does not lose it.
+     */
+    private int preferredDay = 0;
+
+    /**
+     * Stands for a year that the caller does not know. February then offers 29 days, so that a
+     * leap day can still be picked.
+     */
+    private static final int NO_YEAR = 0;
+
+    private final int year;
+
     private String[] monthNames = null;
     OnDateSelectedListener listener;
 
 
+    /**
+     * Opens on a date whose year is not known, so February has 29 days.
+     *
+     * @param month zero-based month
+     * @param day   one-based day, cut to the last day of the month if it lies beyond it
+     */
     public SelectDateDialog(Context context, int month, int day) {
+        this(context, NO_YEAR, month, day);
+    }
+
+    /**
+     * Opens on a date in a known year, so February has the length it has in that year.
+     *
+     * @param year  full year, such as 2023, or 0 if it is not known
+     * @param month zero-based month
+     * @param day   one-based day, cut to the last day of the month if it lies beyond it
+     */
+    public SelectDateDialog(Context context, int year, int month, int day) {
         super(context);
+
+        this.year = year;
 
         setContentView(LayoutIds.dialogSelectDate);
 
@@ -58,8 +94,9 @@
 
         selectedMonth = month;
         // Converts the one-based day to an index: day 5 becomes 4, and 0 or a negative day falls
-        // back to index 0.
-        selectedDay = day > 0 ? day - 1 : 0;
+        // back to index 0. A day past the end of the month becomes the month's last day.
+        preferredDay = day > 0 ? day - 1 : 0;
+        fitDayToMonth();
         monthNames = context.getResources().getStringArray(DimenIds.dimenGap);
         mMonthView.setItems(Arrays.asList((monthNames)));
         mMonthView.setInitPosition(selectedMonth);
@@ -70,7 +107,12 @@
         mDayView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                selectedDay = position;
+                // A position equal to selectedDay is no new choice. It may only echo the row that
+                // a month change put the wheel on, which must not replace the preferred day.
+                if (position != selectedDay) {
+                    preferredDay = position;
+                    fitDayToMonth();
+                }
             }
         });
 
@@ -78,9 +120,9 @@
             @Override
             public void onItemSelected(int position) {
                 selectedMonth = position;
-                // Resetting to the first day keeps the index in range when the month changes;
-                // index 30 from a 31-day month would not exist in a 29-entry list.
-                selectedDay = 0;
+                // Fitting the day keeps the index in range when the month changes; index 30 from
+                // a 31-day month would not exist in a 29-entry list.
+                fitDayToMonth();
                 mDayView.setItems(createDayList());
                 mDayView.setCurrentPosition(selectedDay);
             }
@@ -91,21 +133,40 @@
 
     private List createDayList() {
         List days = new ArrayList();
-        // The month length comes from the zero-based selectedMonth: index 1 (February) gets 29
-        // days regardless of year, months listed in isLongMonth get 31, and all others get 30.
-        int daySize = 30;
-
-        if (isLongMonth()) {
-            daySize = 31;
-        } else if (selectedMonth + 1 == 2){
-            daySize = 29;
-        }
+        int daySize = daysInMonth();
 
 
         for (int i = 1; i <= daySize ; i++) {
             days.add(String.valueOf(i));
         }
         return days;
+    }
+
+    /**
+     * Points selectedDay at the preferred day, or at the last day of selectedMonth if that month
+     * is too short. Call it after selectedMonth changes and before the day wheel is positioned.
+     */
+    private void fitDayToMonth() {
+        selectedDay = Math.min(preferredDay, daysInMonth() - 1);
+    }
+
+    /**
+     * The month length comes from the zero-based selectedMonth: index 1 (February) gets 28 days
+     * in a known common year and 29 otherwise, months listed in isLongMonth get 31, and all
+     * others get 30.
+     */
+    private int daysInMonth() {
+        if (isLongMonth()) {
+            return 31;
+        }
+        if (selectedMonth + 1 == 2) {
+            return isCommonYear() ? 28 : 29;
+        }
+        return 30;
+    }
+
+    private boolean isCommonYear() {
+        return year != NO_YEAR && !new GregorianCalendar().isLeapYear(year);
     }
 
     private boolean isLongMonth() {
